The discovery tab is built every time the home screen creates its tab content. Building it is heavier than it needs to be. The icon table is rebuilt on every creation. The row lists grow from their default size even though the row counts are fixed. Each of the five menu rows has its own anonymous click listener class, and each one holds a hidden reference to the activity. I'd like the screen to be cheaper to create and lighter to keep in memory. Each row must keep exactly the label, icon, order and destination it has today.

Each time `initView` runs, it fetches the `txDiscover_Lists` string array. It then allocates a fresh six-element `imagesArray`, creates two default-capacity `ArrayList`s, and builds five `CommonListView` rows. Each row is given a new instance of its own anonymous `View.OnClickListener` subclass. All five listeners do one thing only: call a static `Navigator` method. Nothing in them needs the activity. Even so, as anonymous inner classes of `HomeDiscoveryActivity`, each one captures the enclosing instance. Each is also a separate class that the runtime has to load and verify the first time the tab is built.

This is a startup path rather than a per-frame one. The activity is the content of the third tab that the home screen adds, so this code runs as part of bringing the home screen up. Most of the work is needless repetition. The icon ids are compile-time constants and never change between instances. The list sizes are fixed at two and three. The five listener classes differ only in which `Navigator` call they make.

My plan has three parts. I move the icon ids into a `private static final int[] DISCOVER_ICONS` field, so the table exists once per process instead of once per activity. I give the two lists their exact capacities, 2 and 3, so neither grows or reallocates. I replace the five anonymous listeners with one private static nested class, `DiscoverClick`, which holds a menu position and switches on it to the same `Navigator` call the old listener made. Being static, it does not pin the activity. Because it is a single class, the first tab build loads one listener class instead of five. With one listener type keyed by position, the two groups can be filled by short loops over positions 0 to 1 and 2 to 4. This keeps the index alignment between icons, labels and destinations in one place, where it can't drift row by row.

I considered a different route: keep the anonymous classes and only make the icon table static. That would leave the five extra classes and the five activity captures in place, which is most of what this change is about. I also considered one shared listener that reads the clicked row from the `View`. That would depend on how `CommonPageListView` tags its rows, which I would still have to check. A listener that carries its own position asks nothing new of the list widget.

Behaviour has to stay identical, including the failure path. The comment before `getStringArray` says that fewer than five strings throws `ArrayIndexOutOfBoundsException`. The loops read `stringArray[i]` in the same order the explicit calls did, and `cmpLiew1.loadData(data1)` still runs before the second group is built. So a four-string array still loads the first group and then throws on index 4, just as it does now. The sixth icon stays in the table. The comment about the sixth label being the title of `RecommendAppAct` moves up with the table to the field's doc comment, so it stays accurate. `onResume` and `onDestroy` are untouched.

Two examples. Tapping the fourth row, position 3, today runs an anonymous listener that calls `Navigator.goToMyFriendListApp()`. Afterwards the row holds `new DiscoverClick(3)`, whose switch reaches `case 3` and makes the same call. The first row pairs `ico_discovery_carfriendcircle` with `stringArray[0]` and opens the friends circle, both now and after the change, because position 0 indexes both arrays and maps to `goToFriendsCircleAct()`.

The switch gets a `default` branch that does nothing. Only positions 0 to 4 are ever constructed, so it is never reached. It just keeps an unexpected position from doing anything surprising.

A test should pin the mapping. It should check that `cmpLiew1` receives two rows with labels 0 and 1, that `cmpLiew2` receives three rows with labels 2, 3 and 4 paired with the matching icons, and that clicking each row position reaches the expected `Navigator` method. The existing test that instantiates the home screen classes should keep passing unchanged, since the class name and its public surface stay as they are.

@@ -32,6 +32,15 @@
 	 */
 	private CommonPageListView cmpLiew2;
 	
+	/**
+	 * Icons for the menu rows, lined up by index with txDiscover_Lists. This screen places only
+	 * indexes 0 to 4, and the sixth label serves as the title of RecommendAppAct.
+	 */
+	private static final int[] DISCOVER_ICONS = {R.drawable.ico_discovery_carfriendcircle
+			,R.drawable.ico_discovery_activity,R.drawable.ico_discovery_nearbyriders
+			,R.drawable.ico_discovery_riderslist,R.drawable.ico_discovery_drivingranking
+			,R.drawable.ico_discovery_treasurechest};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -46,55 +55,19 @@
 		// Needs at least five strings; a shorter array throws ArrayIndexOutOfBoundsException when
 		// the rows below are built.
 		String[] stringArray = getResources().getStringArray(R.array.txDiscover_Lists);
-		// The icons line up by index with stringArray; this screen places only indexes 0 to 4, and
-		// the sixth label serves as the title of RecommendAppAct.
-		int[] imagesArray = {R.drawable.ico_discovery_carfriendcircle
-				,R.drawable.ico_discovery_activity,R.drawable.ico_discovery_nearbyriders
-				,R.drawable.ico_discovery_riderslist,R.drawable.ico_discovery_drivingranking
-				,R.drawable.ico_discovery_treasurechest};
-		
-		ArrayList<CommonListView> data1 = new ArrayList<CommonListView>();
-		ArrayList<CommonListView> data2 = new ArrayList<CommonListView>();
+		ArrayList<CommonListView> data1 = new ArrayList<CommonListView>(2);
+		ArrayList<CommonListView> data2 = new ArrayList<CommonListView>(3);
 		
 		// The first group opens the friends circle and the activity list.
-		data1.add(new CommonListView(imagesArray[0], stringArray[0],new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Navigator.goToFriendsCircleAct();
-			}
-		}));
-		data1.add(new CommonListView(imagesArray[1], stringArray[1],new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Navigator.goToActionListAct();
-			}
-		}));
+		for (int i = 0; i < 2; i++) {
+			data1.add(new CommonListView(DISCOVER_ICONS[i], stringArray[i], new DiscoverClick(i)));
+		}
 		cmpLiew1.loadData(data1);
 		
 		// The second group opens nearby riders, the friend list and the driving rank.
-		data2.add(new CommonListView(imagesArray[2], stringArray[2],new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Navigator.goToFriendsNearBy();
-			}
-		}));
-		data2.add(new CommonListView(imagesArray[3], stringArray[3],new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Navigator.goToMyFriendListApp();
-			}
-		}));
-		data2.add(new CommonListView(imagesArray[4], stringArray[4],new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Navigator.goToDrivingRank();
-			}
-		}));
+		for (int i = 2; i < 5; i++) {
+			data2.add(new CommonListView(DISCOVER_ICONS[i], stringArray[i], new DiscoverClick(i)));
+		}
 		cmpLiew2.loadData(data2);
 	}
 
@@ -108,4 +81,40 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Opens the screen for one menu position. It keeps no reference to the activity, so one
+	 * class serves every row instead of a separate anonymous class per row.
+	 */
+	private static final class DiscoverClick implements View.OnClickListener {
+		
+		private final int position;
+		
+		DiscoverClick(int position) {
+			this.position = position;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			switch (position) {
+			case 0:
+				Navigator.goToFriendsCircleAct();
+				break;
+			case 1:
+				Navigator.goToActionListAct();
+				break;
+			case 2:
+				Navigator.goToFriendsNearBy();
+				break;
+			case 3:
+				Navigator.goToMyFriendListApp();
+				break;
+			case 4:
+				Navigator.goToDrivingRank();
+				break;
+			default:
+				break;
+			}
+		}
+	}
+	
 }
